The country screen is slow to open. It builds about 250 spinner entries, and each new entry is checked for repeats by scanning the whole list built so far. Each country's display name is looked up twice, and a console line is printed per country. The screen also asks the platform for every installed locale and then ignores the answer. It reads every row of the layout table when only the first is used.

The screen should open faster and show the same sorted list and the same preselection. The per-country console output can go.

This screen does all of its work in onCreate before the first frame. It reads the layout flag from the local Data table, builds the country list, sorts it and hands it to the spinner. Whatever it does there is paid every time the user reaches it from Devicedesign, which starts it from two places. That makes the list construction the hot path worth tightening.

The loop over Locale.getISOCountries() does more per iteration than it needs to. For each code it builds a Locale and calls getDisplayCountry to form the entry. Then it calls getDisplayCountry a second time, plus getCountry, only to feed a System.out.println. getDisplayCountry is a locale-data lookup, not a field read, so it runs twice per country. On Android every println line also goes through to the log. After that, countries.contains(result) walks the ArrayList from the start, so the dedupe check alone is quadratic: by the last of roughly 250 codes it compares against about 249 strings.

Two other costs sit nearby. Locale.getAvailableLocales() is called as a bare statement and its array is dropped. It enumerates every installed locale and contributes nothing to the result, so it can simply go. The query "select TEXT from Data" asks for every row, but only moveToFirst is ever read before the cursor is closed. Adding LIMIT 1 lets SQLite stop after the first row. It returns the same row the code reads today, and it changes nothing in the stored table.

For the dedupe, the code itself suggests dropping it altogether. getISOCountries returns distinct codes, and every entry ends with its own code, so a repeat probably never occurs. I still prefer to keep the guarantee rather than reason it away. Instead I put a HashSet beside the list and use the boolean from seen.add(result) as the test. That keeps the same "add only if new" meaning at constant cost per entry. It also leaves the ArrayList as the thing the adapter gets, in insertion order, exactly as before. I considered a TreeSet with String.CASE_INSENSITIVE_ORDER, which would merge the dedupe and the sort. But that comparator treats entries differing only in case as equal, which is a different rule from the exact-match contains check. So I keep the exact set and keep the Collections.sort call as it stands. I also call ensureCapacity on countries with code.length and presize the set, so neither grows in steps during the loop.

The result.length()>0 test stays in front of seen.add. Because of the && short-circuit, an empty string would never reach the set. In practice the appended dash means every entry is at least one character. The comment above that condition names the contains check, so it has to change to describe the set.

In onItemSelected the code computes Constants.counryname.lastIndexOf("-") twice. It also builds a country substring that nothing reads. This runs on every selection, including the one the spinner reports when it is first laid out. I look the dash up once into a local and assign Constants.codecon from substring(dash + 1), which is the same as the old range ending at length(). Dropping the unused substring also removes a latent throw: with no dash, substring(0, -1) would raise. But every entry here contains a dash, so no observable behaviour changes. The comment about "Guinea-Bissau-GW" has to change too, because it promises a name that is no longer computed.

Take "France-FR". Today getDisplayCountry runs twice, a "Country Code = FR, Country Name = France" line is printed, and contains scans every entry added before it. After the change getDisplayCountry runs once, nothing is printed, and seen.add returns true in one hash probe, so the entry is appended. The final sorted list is identical because the same strings go in, in the same order, before the same sort.

For selection, take "Guinea-Bissau-GW". The old code finds the last dash twice at index 13 and builds "Guinea-Bissau", which is thrown away, and "GW". The new code finds index 13 once and sets Constants.codecon to "GW". Constants.counryname is still set to the full entry first, so the preselection through adapter.getPosition(Constants.counryname) and the Continue path to FragmenttActivity see the same values as before.

The one change anyone could notice is the per-country console output, which is gone; the task accepts that. New imports for HashSet and Set are needed. A test should pin down a few things. The adapter holds the same entries in the same case-insensitive order as before, with no duplicates and one entry per ISO code. Selecting an entry sets Constants.codecon to the text after its last dash. A stored Constants.counryname is still preselected.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class countryselect extends Activity {
 
@@ -51,7 +53,8 @@
 
         setContentView(R.layout.newbeforereg);
         db = openOrCreateDatabase("COZYCLOUDV2", Context.MODE_PRIVATE, null);
-        Cursor cursor = db.rawQuery("select TEXT from Data", null);
+        // Only the first row is read, so the query stops there.
+        Cursor cursor = db.rawQuery("select TEXT from Data LIMIT 1", null);
         if (cursor.moveToFirst()) {
             Constants.typhe = cursor.getString(cursor.getColumnIndex("TEXT"));
         }
@@ -85,8 +88,10 @@
         TextView textpara = (TextView) findViewById(R.id.textpara1);
         textpara.setText("Brightline Retail Billing App with ERP for efficient retail bussiness management");
 
-        Locale.getAvailableLocales();
         String[] code = Locale.getISOCountries();
+        countries.ensureCapacity(code.length);
+        // Remembers the entries already added so repeats are found without scanning the list.
+        Set<String> seen = new HashSet<String>(code.length * 2);
 
         // Entries are "<display name>-<ISO code>"
         for (String rLocale : code) {
@@ -95,12 +100,10 @@
             // in the device's default language, so the list follows the device language.
             Locale obj = new Locale("", rLocale);
             String result = obj.getDisplayCountry() + "-" + obj.getCountry();
-            System.out.println("Country Code = " + obj.getCountry()
-                    + ", Country Name = " + obj.getDisplayCountry());
 
-            // The appended dash makes every entry non-empty, and the contains check drops repeats,
-            // for example a second "France-FR".
-            if (result.length()>0 && !countries.contains(result))
+            // The appended dash makes every entry non-empty, and the set drops repeats, for
+            // example a second "France-FR", without walking the list built so far.
+            if (result.length()>0 && seen.add(result))
                 countries.add(result);
 
         }
@@ -119,11 +122,10 @@
                 // is set even if the user never touches it.
                 Constants.counryname = citizenship.getSelectedItem().toString();
 
-                // lastIndexOf splits at the final dash, so "Guinea-Bissau-GW" gives the name
-                // "Guinea-Bissau" and the code "GW".
-                String country = Constants.counryname.substring(0, Constants.counryname.lastIndexOf("-")).toString();
-                String codecon = Constants.counryname.substring(Constants.counryname.lastIndexOf("-")+1, Constants.counryname.length()).toString();
-                Constants.codecon = codecon;
+                // lastIndexOf splits at the final dash, so "Guinea-Bissau-GW" gives the code "GW";
+                // the dash is looked up once and only the code is cut out.
+                int dash = Constants.counryname.lastIndexOf("-");
+                Constants.codecon = Constants.counryname.substring(dash + 1);
             }
 
             @Override
